The bottom bar of the tab overview does not react to night mode. The container already passes its night flag to the bar on every refresh, but the bar ignores it, so at night a bright bar and full-strength icons sit under an otherwise dark screen.

The bar should get a dark background and slightly dimmed controls in night mode. Switching back to day should restore exactly the background the bar was created with. The frequent refresh calls must do nothing when the style has not changed. The container's calls stay as they are.

Today `setBottomBarStyle(boolean night)` has an empty body. The container calls it with its `nightMode` flag next to `setIncognitoIcon(incognitoMode)`, so the hook is already wired in and only the behaviour is missing. Everything else in the bar is driven from outside the same way. The mode icon image follows the incognito flag, and the enabled state follows touch and empty-view conditions. Night styling fits that pattern: the bar holds the state, and the container only reports the flag.

The bar has two visual parts to style. The first is its own background. It comes from the layout attributes handed to the `FrameLayout` constructor, so it is in place once `super(context, attrs)` returns and before `initViews()` inflates the children. The second is the three controls, `modeIcon`, `overviewButton` and `addTabButton`. I want night to give a dark background and somewhat dimmed controls, and day to bring back exactly what the layout defined.

To get the day look back, I store the bar's background right after the super constructor, in a new `dayBackground` field, and restore it with `setBackground` when switching to day. I do it in the constructor rather than in `initViews()` because `initViews()` is public and only inflates and looks up children; the background belongs to the bar itself. If the layout gives the bar no background, the stored value is null and restoring null leaves no background, which is correct.

The obvious way to apply the night colour would be `setBackgroundColor`. It has a trap. When the current background is a `ColorDrawable`, the platform mutates that drawable and changes its colour in place instead of replacing it. The stored `dayBackground` would then be the same object, now dark, and switching back to day would restore the night colour. So night installs a fresh `ColorDrawable` through `setBackground`, and the stored day drawable is never touched. That needs an import of `android.graphics.drawable.ColorDrawable`, plus `Drawable` for the field type. `setBackground` needs API 16, which the rest of the browser probably already requires.

For the controls I use view alpha rather than a colour filter. `overviewButton` and `addTabButton` are typed only as `View`, so a tint would need casts I cannot justify. Alpha also survives `setIncognitoIcon`: `setImageResource` swaps the drawable but leaves the view's alpha alone, so a mode switch at night keeps the icon dimmed without extra work. Enabling and disabling through `setAllButtonsEnable` and `setAddTabButtonEnable` only calls `setEnabled` and never touches alpha, so the two states do not interfere. The alpha goes through a small private helper so all three controls always get the same value. The values are named constants next to the fields: a dark background colour, 0.7 alpha at night and 1.0 by day.

Because the container calls the method on every refresh, it should be cheap and idempotent. I track the applied style in a `nightStyle` boolean that starts false, and return early when the requested style equals it. The starting value matches reality: a new bar shows its layout background at full opacity, which is the day style. The first `setBottomBarStyle(false)` therefore changes nothing, and the first `setBottomBarStyle(true)` applies night. A small `isNightStyle()` getter exposes the state so the container or a test can check it without inspecting drawables.

Take a bar whose layout gives it some background B. Today `setBottomBarStyle(true)` leaves B in place and all three controls at alpha 1.0. After the change the same call sets a new dark `ColorDrawable` as the background, sets the alpha of `modeIcon`, `overviewButton` and `addTabButton` to 0.7, and `isNightStyle()` returns true. A second `setBottomBarStyle(true)` from the next refresh returns at once and nothing changes. `setBottomBarStyle(false)` then puts B back as the very same object and sets all three controls to 1.0.

The class comment says what the container drives from outside: the mode icon image and the enabled state. That will be incomplete, so I add the day/night styling there too. The empty method gets a doc comment explaining the early return and what each style restores. The method's name, signature and the listener interface stay exactly as they are, so the container compiles and behaves as before apart from the new visuals.

A test should pin down the following. A freshly built bar reports day style. Switching to night replaces the background and gives all three controls the night alpha. Switching back restores the original background object, not a copy, and full alpha, even when B is itself a `ColorDrawable`, which is the case that catches the mutation trap. Repeated calls with the same flag are no-ops. After `setIncognitoIcon(true)` at night, the mode icon still has the night alpha.

@@ -2,12 +2,14 @@
  * Inflates the bottom bar layout into itself and forwards clicks on its three controls (overview,
  * new tab, mode icon) to one NavActionListener, set by the owning container. The container also
  * drives the bar from outside: it swaps the mode icon between the on and off images and enables or
- * disables the buttons while tabs are touched or the empty view shows. Clicks that arrive before a
- * listener is set are dropped.
+ * disables the buttons while tabs are touched or the empty view shows, and switches the bar between
+ * day and night styling. Clicks that arrive before a listener is set are dropped.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +19,18 @@
 
 public class NavBottomBar extends FrameLayout implements View.OnClickListener {
 
+    /** Background color of the bar itself while the night style is applied. */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1F1F1F;
+    /** Opacity of the three controls while the night style is applied, so they do not glare. */
+    private static final float NIGHT_CONTROL_ALPHA = 0.7f;
+    private static final float DAY_CONTROL_ALPHA = 1.0f;
+
     private NavActionListener navActionListener;
     private View addTabButton;
     private View overviewButton;
     private ImageView modeIcon;
+    private Drawable dayBackground;
+    private boolean nightStyle;
 
     /**
      * initViews must run before the listeners are attached, because the three view fields stay
@@ -28,6 +38,8 @@
      */
     public NavBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Remember the background from the layout attributes so the day style can restore it.
+        dayBackground = getBackground();
         initViews();
         overviewButton.setOnClickListener(this);
         addTabButton.setOnClickListener(this);
@@ -94,8 +106,38 @@
         this.navActionListener = navActionListener;
     }
 
+    /**
+     * Switches the bar between day and night styling. The container calls this with its current
+     * night flag on every refresh, so nothing is touched when the style is already the wanted one.
+     * Night installs a dark background and dims the three controls; day puts back the background
+     * the bar was created with and full opacity.
+     */
     public void setBottomBarStyle(boolean night) {
+        if (night == nightStyle) {
+            return;
+        }
+        nightStyle = night;
+        if (night) {
+            // A fresh drawable, so a color background saved for the day style is never mutated.
+            setBackground(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        } else {
+            setBackground(dayBackground);
+        }
+        applyControlAlpha(night ? NIGHT_CONTROL_ALPHA : DAY_CONTROL_ALPHA);
+    }
 
+    public boolean isNightStyle() {
+        return nightStyle;
+    }
+
+    /**
+     * Alpha is used instead of a tint because it survives setImageResource on the mode icon and
+     * does not depend on the concrete type of the two buttons.
+     */
+    private void applyControlAlpha(float alpha) {
+        modeIcon.setAlpha(alpha);
+        overviewButton.setAlpha(alpha);
+        addTabButton.setAlpha(alpha);
     }
 
     /**
